The footprint list's multi-select is only half there. The adapter flips each row's selected flag, but selectAll and cancleAll do not redraw, so the checkboxes keep their old state until something else rebinds the rows. The screen has no way to ask which rows are selected or whether all of them are, to delete the selected entries, or to hide the checkboxes outside an editing state. It also gets no signal when the selection count changes. The adapter should own this selection state properly, so a browse-history edit screen can be built on it.

The adapter keeps a reference to the owner's list of StudentFootBean and uses each bean's public isType flag as its selection mark. A row checkbox toggles that flag. selectAll and cancleAll set the flag across the whole list, and the listener receives the position stored in the view tag. Everything beyond that is left to the owner. The owner is an activity that builds the adapter with R.layout.adapter_studentfoot_item and calls selectAll, cancleAll and setDataList. It probably walks dataList on its own to find out what is checked.

The most visible gap is in selectAll and cancleAll. Their own doc comments say they only set the flags and do not notify, so the checkboxes show the change only when rows are next bound. Take three rows, all unchecked. After selectAll the three beans have isType true, but all three boxes on screen still look empty until the owner calls setDataList or scrolls. The owner has to know to follow up with a refresh, which is easy to forget. I want both methods to call notifyDataSetChanged themselves, and I will rewrite their comments to say so. The activity probably calls setDataList right after them in some paths. The rows would then be redrawn twice, which is harmless.

The second gap is reading the selection. An edit screen needs the number of selected rows for a label, needs to know whether everything is selected to drive a select-all box, and needs the selected beans themselves to act on. I will add getSelectedList, which returns a fresh ArrayList of the flagged beans in list order. I will also add getSelectedCount and isAllSelected. A fresh list matters: the owner can keep or change it without touching the adapter's data. isAllSelected needs a definition for an empty list. An empty list should not read as "all selected", or a select-all box would appear ticked over nothing, so it returns false unless at least one non-null bean exists and every non-null bean is flagged.

Null entries need a decision. onBindViewHolder already tolerates a null bean and simply leaves the checkbox unbound for it. The new query methods skip nulls, so a null slot is neither selected nor counted against "all". I am not changing the existing loops in selectAll and cancleAll, which call dataList.get(i).isType directly. Hardening them is a separate concern from this feature.

Third, deletion. A footprint screen almost certainly wants to delete the checked entries. The adapter holds the owner's own list rather than a copy, so removing from it in place is exactly what the owner expects to see. removeSelected walks the list with an Iterator, removes each flagged bean and collects it into a returned list. The owner can then use that list, for example to send the removed records to a server. I use an Iterator instead of an index loop because removing while counting indexes forward skips the element after each removal. The held list must support removal. The activity's list is probably an ArrayList, but an unmodifiable list would throw, so the doc comment says so. If nothing was removed, there is nothing to redraw and nothing to report, so the notify and the callback run only when the returned list is non-empty.

Fourth, an edit mode. Today the checkbox is always part of the row, and the bind code never touches its visibility. I add a boolean field that starts true, and the bind sets the checkbox VISIBLE or GONE from it. Starting at true keeps today's behaviour exactly for any owner that never calls setEditMode. The checkbox stays visible just as it does now. setEditMode(false) hides the boxes. It also clears every flag, because a row that is selected but cannot be seen is a trap: a later removeSelected would delete entries the user can no longer see as chosen. Entering edit mode leaves the flags alone. Both directions redraw and report.

Fifth, change notification. I add a second listener interface that receives the selected count and the total count. The existing OnItemClickListener only carries a view and a position. Changing its signature would break the activity's anonymous implementation, so it stays exactly as it is and is still called from both the checkbox and the row. The new listener is optional and null by default. A private dispatch helper calls it after every place that changes the selection or the list: the checkbox toggle, selectAll, cancleAll, setDataList, removeSelected and setEditMode. setDataList belongs in that set because replacing the list changes both numbers even though no flag moved. With a null list the helper reports zero and zero, since getItemCount already returns 0 for null and getSelectedList returns an empty list.

On the checkbox click itself, I keep the order the code has now. It flips the flag, reports through the item listener with the tag position, then calls notifyDataSetChanged. The selection callback comes last. By then the flag is already flipped, so the count is current. I considered narrowing the redraw to notifyItemChanged on the tag position, since only one row changes. But the item listener runs first and may replace or change the list. A full redraw is the safe choice, and it is what the code does today.

Here is a worked case. Three beans are in the list and the first two are flagged. Today, tapping the third box flips it and the owner learns only position 2. It must then scan the list itself to find out that everything is now checked. With the new lines, the same tap still delivers position 2 to the item listener. The selection listener then receives 3 and 3, and isAllSelected returns true. A following removeSelected returns all three beans, leaves the owner's list empty, redraws, and reports 0 and 0.

A second case is the visual one. Five unchecked rows are on screen, and the owner calls cancleAll after selectAll. Today neither call changes a single box on screen. With the new lines, the first call shows five ticks and reports 5 of 5. The second clears them at once and reports 0 of 5.

Some things stay as they are. The constructor and its unused third argument stay, because the activity passes 0 there. getItemViewType still returns its single constant type. The row click still reports the tag position, and the text binding and status badge logic are not part of this work. I need ArrayList and Iterator, so both join the java.util imports next to Date and List.

A test should pin down several things. selectAll and cancleAll trigger a data-set change and one selection callback each, with the right counts. getSelectedList preserves order and skips null entries. isAllSelected is false for an empty list and for a list with one unflagged bean. removeSelected removes only flagged beans from the very list passed to the constructor, returns them in their former order, and stays silent when nothing is flagged. setEditMode(false) clears all flags and hides the checkbox on rebind, while a fresh adapter still shows it.

@@ -29,7 +29,9 @@
 import com.quavovel.com.studentapp.utils.StringUtils;
 import com.quavovel.com.studentapp.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class LoadMoreSchoolNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,6 +46,11 @@
      * Layout resource inflated for every row, set by the constructor.
      */
     private int res = 0;
+    /**
+     * Whether rows show their checkbox. It starts true, so every row shows one until
+     * setEditMode(false) is called.
+     */
+    private boolean mEditMode = true;
 
     public LoadMoreSchoolNewAdapter(List<StudentFootBean> dataList, int res, int with) {
         this.dataList = dataList;
@@ -51,13 +58,16 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row. Null is accepted and gives zero items.
+     * Replaces the list reference, redraws every row and reports the selection of the new list.
+     * Null is accepted and gives zero items.
      */
     public void setDataList(List<StudentFootBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
     private OnItemClickListener mOnItemClickListener = null;
+    private OnSelectionChangedListener mOnSelectionChangedListener = null;
 
 
     //define interface
@@ -65,8 +75,19 @@
         void onItemClick(View view, int postion);
     }
 
+    /**
+     * Told the number of selected beans and the item count whenever either may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
     }
 
     @Override
@@ -78,8 +99,8 @@
     }
 
     /**
-     * Only sets the flags and does not notify the RecyclerView, so checkboxes show the change when
-     * rows are next bound, for example after setDataList.
+     * Sets every flag, redraws the rows so the checkboxes show it at once, and reports the new
+     * selection.
      */
     public void selectAll() {
         if (dataList != null) {
@@ -87,10 +108,12 @@
                 dataList.get(i).isType = true;
             }
         }
-    }
-
-    /**
-     * Counterpart of selectAll: clears every flag, and the same redraw rule applies.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counterpart of selectAll: clears every flag, redraws the rows and reports the selection.
      */
     public void cancleAll() {
         if (dataList != null) {
@@ -98,6 +121,8 @@
                 dataList.get(i).isType = false;
             }
         }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -209,10 +234,11 @@
             }
 
                 //切换条目的选中状态
+                viewHolder.cbCheck.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
                 viewHolder.cbCheck.setTag(position);
                 // The click handler captures this bean, so a toggle changes the same object that
-                // selectAll and cancleAll change. It then reports the tag position and rebinds all
-                // rows.
+                // selectAll and cancleAll change. It then reports the tag position, rebinds all
+                // rows and reports the new selection.
                 viewHolder.cbCheck.setChecked(kindergartenNeed.isType);
                 viewHolder.cbCheck.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -222,6 +248,7 @@
                             mOnItemClickListener.onItemClick(v, (int) v.getTag());
                         }
                         notifyDataSetChanged();
+                        dispatchSelectionChanged();
                     }
                 });
 
@@ -297,4 +324,94 @@
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
     }
+
+    /**
+     * Returns the beans whose isType flag is set, in list order. The result is a new list, so
+     * changing it does not touch the adapter's data. Null entries are skipped.
+     */
+    public List<StudentFootBean> getSelectedList() {
+        List<StudentFootBean> selected = new ArrayList<>();
+        if (dataList != null) {
+            for (StudentFootBean bean : dataList) {
+                if (bean != null && bean.isType) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * True when the list holds at least one non-null bean and every non-null bean is selected.
+     */
+    public boolean isAllSelected() {
+        if (dataList == null) {
+            return false;
+        }
+        boolean any = false;
+        for (StudentFootBean bean : dataList) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isType) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Removes every selected bean from the held list, which is the owner's own list, and redraws.
+     * Returns the removed beans in their former order. The list must support removal.
+     */
+    public List<StudentFootBean> removeSelected() {
+        List<StudentFootBean> removed = new ArrayList<>();
+        if (dataList != null) {
+            Iterator<StudentFootBean> iterator = dataList.iterator();
+            while (iterator.hasNext()) {
+                StudentFootBean bean = iterator.next();
+                if (bean != null && bean.isType) {
+                    removed.add(bean);
+                    iterator.remove();
+                }
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Shows or hides the row checkboxes. Leaving edit mode clears every selection so that no
+     * hidden row stays selected.
+     */
+    public void setEditMode(boolean editMode) {
+        mEditMode = editMode;
+        if (!editMode && dataList != null) {
+            for (StudentFootBean bean : dataList) {
+                if (bean != null) {
+                    bean.isType = false;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
 }
